The history article on this screen is very long, and its body text always stays at whatever size the layout gives it. Readers who find it too small or too large have no way to change it without changing the system font scale for every app. I'd like the toolbar to offer controls to make the article text smaller or larger within sensible limits. The chosen size should survive a rotation or other recreation of the screen. The title, fonts, banner and back navigation should behave exactly as they do today.

Today `onCreate` inflates the layout, `initialize` looks up the views and installs `_toolbar` as the support action bar, and `initializeLogic` puts the article into `textview2` and sets the bold font on `textview2` and `textview3`. Nothing ever touches the text size. The body keeps the size from the layout for the whole life of the screen, and the only control in the toolbar is the up arrow, which is routed to `onBackPressed`. For a single text view holding a dozen sections of prose, that is the real gap in this screen: the reader cannot adapt it.

The activity already has a support action bar, so the natural place for the controls is its options menu. I add two items, a smaller one and a larger one, shown as actions so they sit next to the title. I create them in code with `Menu.add` instead of a menu resource. That keeps the whole change inside this file, and the two ids only need to be distinct within this menu. The up arrow is handled by the listener set on `_toolbar` in `initialize`, not through `onOptionsItemSelected`. Because of that, my override only has to recognise its own two ids and hand everything else to `super.onOptionsItemSelected`.

Next I have to decide what unit the size lives in. I could store an absolute sp value and pick a default such as 16. That would change how the screen looks on first open whenever the layout uses a different size, and the task wants the default look unchanged. So I treat the layout's size as the base. After `initializeLogic` runs, I read `textview2.getTextSize()`, which returns pixels and already includes the user's system font scale. I store the reader's choice as an integer step count relative to that base, and each step is a quarter of the base. The applied size is base × (1 + step × 0.25), set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. `TypedValue` is already imported. Counting whole steps instead of adding 0.25 to a float avoids drift after many taps, and it makes the saved state a plain int.

The limits are a minimum step of -1 and a maximum of 4, which gives scales from 0.75 up to 2.0. Going below three quarters makes a wall of text hard to read. Twice the layout size is already large on a phone. Both constants sit next to the menu ids so they are easy to adjust.

Here is an example. Suppose the layout gives the body 42 px. Today the body is 42 px and stays there. With the change, a fresh open gives step 0 and 42 px, the same as today. Two taps on the larger item give step 2 and 42 × 1.5 = 63 px. Two more give step 4 and 84 px, and the larger item then becomes disabled. From a fresh open, one tap on the smaller item gives step -1 and 31.5 px, and the smaller item becomes disabled.

I disable the items at the limits in `onPrepareOptionsMenu` by comparing `articleTextStep` with the two bounds. After each change I call `invalidateOptionsMenu` so the enabled state refreshes. The selection handler still clamps the step with `Math.max`/`Math.min`. A disabled item should never fire, but the clamp keeps the value in range even if it does, and it costs nothing.

Recreation is the other half of the feature. A TextView does not save its text size in its instance state. On a rotation, the fresh inflation therefore gives `textview2` the layout size again, and reading `getTextSize()` in `onCreate` still yields the true base rather than an already scaled value. That is what I want. The step itself goes into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `_savedInstanceState` is non-null, and I clamp it in case a bundle ever carries a value outside the current limits. After that, `applyArticleTextSize` runs unconditionally. At step 0 it sets the same pixel size the view already has, so a first open looks exactly as before.

The ordering in `onCreate` matters for the same reason the existing comments give. The base size can only be read once `initialize` has assigned `textview2`. I read it after `initializeLogic` as well, although that method sets only text and typeface and not the size. Putting the restore and apply after both calls keeps the documented order intact: the layout first, then view lookup, then content, then the reader's size.

Only `textview2` is scaled. `textview3` receives no text in this class, and resizing it would change layout that the reader did not ask about. The title goes through `setTitle` and lives in the toolbar, so it is not part of the article body either. Nothing in `setBanner`, `getAdSize` or the deprecated helpers changes. The screen test that opens this activity and checks the title with its leading space still gets the same title. The helpers it calls, `showMessage`, `getDip`, `getDisplayWidthPixels` and `getRandom`, keep their bodies and signatures.

Two comments become inaccurate, so I fix them. The header comment describes the screen as having only the back arrow and a banner, and it says that the helpers after `onActivityResult` are the deprecated, uncalled ones. Once the menu and state methods sit right after `onActivityResult`, that sentence would be wrong. I reword it so the deprecated helpers are described as following `onSaveInstanceState`, and I mention the text size controls. The `onCreate` comment before `initializeLogic` stays true as it is. I add a short comment on why the base is read at that point.

The change needs two imports, `android.view.Menu` and `android.view.MenuItem`. The menu label text is kept short as "A-" and "A+", so the two actions fit beside a long title. I set them with `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, which works on the menu the support action bar hands to the activity.

A test should pin down several things. On a fresh open, `textview2.getTextSize()` equals the layout size. Selecting the larger item twice gives 1.5 times the base. Four taps disable the larger item and a fifth tap changes nothing. One tap of the smaller item from fresh gives 0.75 times the base and disables it. After recreating the activity, the scaled size is still applied. The existing title assertion should keep passing untouched.

@@ -4,7 +4,9 @@
  * banner through setBanner (which sizes it with getAdSize), installs the toolbar and looks up the
  * views, and initializeLogic fills the title, body text and fonts. The order matters: the views
  * must be looked up in initialize before initializeLogic writes to textview2 and textview3. The
- * helpers after onActivityResult are marked deprecated and are not called from this class.
+ * toolbar also offers two actions that make the article body smaller or larger in quarter steps
+ * of the layout's own size; the chosen step survives recreation. The helpers after
+ * onSaveInstanceState are marked deprecated and are not called from this class.
  */
 package com.ralnomex.nepal.kas;
 
@@ -15,6 +17,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +61,20 @@
 	 */
 	private Toolbar _toolbar;
 	private TextView textview2;
+	
+	/**
+	 * Menu ids and limits for the reading size of the article body. The size is kept as a step
+	 * count from the layout's own size, each step being a quarter of it, so -1 gives 0.75 and 4
+	 * gives 2.0 times the layout size.
+	 */
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MIN_TEXT_STEP = -1;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float TEXT_STEP_FRACTION = 0.25f;
+	private static final String STATE_TEXT_STEP = "article_text_step";
+	private float baseArticleTextSizePx;
+	private int articleTextStep = 0;
 	
 	
   
@@ -70,6 +88,13 @@
 		// Runs after initialize so that textview2 and textview3 are already non-null when their
 		// text and font are set.
 		initializeLogic();
+		// TextView does not save its size, so this is always the layout's size, also after a
+		// rotation; every step scales from it.
+		baseArticleTextSizePx = textview2.getTextSize();
+		if (_savedInstanceState != null) {
+			articleTextStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, _savedInstanceState.getInt(STATE_TEXT_STEP, 0)));
+		}
+		applyArticleTextSize();
 	}
 	
 	/**
@@ -257,6 +282,14 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/antoniobold.ttf"), Typeface.BOLD);
 	}
 	
+	/**
+	 * Sets the article body to the layout size scaled by the current step; step 0 leaves it as
+	 * the layout gives it.
+	 */
+	private void applyArticleTextSize() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseArticleTextSizePx * (1f + articleTextStep * TEXT_STEP_FRACTION));
+	}
+	
 	
 	
 	/**
@@ -266,6 +299,52 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Adds the smaller and larger text actions to the toolbar.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Disables each action once the step has reached its limit.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(articleTextStep > MIN_TEXT_STEP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(articleTextStep < MAX_TEXT_STEP);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	/**
+	 * Moves the step by one within the limits. The up arrow is handled by the toolbar's navigation
+	 * listener, so other items go to the superclass unchanged.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		int _id = _item.getItemId();
+		if (_id == MENU_TEXT_SMALLER || _id == MENU_TEXT_LARGER) {
+			articleTextStep += _id == MENU_TEXT_LARGER ? 1 : -1;
+			articleTextStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, articleTextStep));
+			applyArticleTextSize();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Keeps the chosen step so onCreate can apply it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TEXT_STEP, articleTextStep);
 	}
 
 
